Refreshing a merchant card can leave the cached card list wrong in two ways. If parseCard rejects a fetched response that is still valid JSON, its raw first card is written into the cache anyway. A single cached entry without a merchantid makes the whole rewrite fail, so the refreshed card never reaches the cache. The cache should only take data the parser accepted, and a malformed entry should not block other merchants' updates.

After the fetch and parse, loadCards always runs the cache rewrite block. It builds a JSONObject from cardsJson, takes the first element of its "cards" array and walks the cached list. It swaps that element in wherever an entry's merchantid equals card.merchantId. Whether parseCard succeeded is never checked. An empty fetch is harmless only by accident: new JSONObject("") throws and the catch keeps the old cache. A response that parseCard rejects with a JSONException is different. It can still be well-formed JSON with a "cards" array. card.merchantId then keeps its previous value, because the assignments after parseCard are skipped, and the rejected entry replaces that merchant's cached card. The cache then holds data the card parser has already refused.

The second weakness is in the loop. Every branch calls object2.getString("merchantid"), which throws when the key is missing. One malformed cached entry aborts the rewrite for every merchant, and the refreshed card is lost even though it parsed cleanly. Example: the cache holds A with merchantid "7", B with no merchantid, and C with merchantid "9", and merchant "9" is reloaded. Today the loop throws at i equal to 1, nothing is written, and C stays stale. With the fix the result is {'cards':[A,B,C']}, where B is copied unchanged.

I track success with a local flag that is set right after parseCard returns. The rewrite runs only when that flag is set. I could instead nest the cache block inside the parse try, but then a JSONException from the rewrite would be reported as a parse failure. Its exception handling would also merge with the catch that exists to keep the earlier field values. A separate flag keeps the two steps and their catches apart, and it makes the empty-fetch case explicit instead of relying on new JSONObject throwing. For the loop, I compute the match once with has("merchantid") before calling getString. An entry without the key can never match, so it is simply copied. I avoid optString, because an empty card.merchantId would then match every entry that has no key.

A few edge cases. When parsing succeeds, card.merchantId is already the reloaded value by the time the loop compares it, as before. An entry whose merchantid is present but not a string still goes through getString as it does today. The order of entries, the comma joining and the {'cards':[...]} wrapper stay exactly as they are, so the stored format does not change. When nothing in the cache matches, the fetched card is still not added. The index-zero and later branches keep their shape; they now just test the precomputed boolean. The stale comments about the empty fetch and about a missing key aborting the rewrite have to be rewritten to match.

Tests should pin down three cases. First, a response that parseCard rejects but that contains a "cards" array leaves cacheCards uncalled. Second, an empty fetch also leaves the cache alone. Third, a cached list with an entry lacking merchantid still gets the matching entry replaced, while the keyless entry keeps its original text and position.

@@ -59,9 +59,12 @@
         // A fresh empty CardDetails is stored first, so onPostExecute has a non-null cardStore
         // even when the fetch is empty or parseCard throws.
         card.cardStore = new CardDetails();
+        // Set only once parseCard accepts the response; the cache rewrite below depends on it.
+        boolean parsed = false;
         if (cardsJson.length() > 0) {
             try {
                 card.cardStore = CardApi.parseCard(cardsJson);
+                parsed = true;
                 // Reached only if parseCard did not throw; a JSONException skips this and every
                 // assignment below, leaving the earlier field values in place.
                 BalanceState.getInstance().setPending(true);
@@ -109,8 +112,11 @@
             // UI thread.
             card.handler.post(new CardLoadErrorToast(this));
         }
-        // This block also runs after an empty fetch; new JSONObject on an empty string throws, and
-        // the catch below then leaves the cache untouched.
+        // The cache is rewritten only from a response that parseCard accepted; an empty fetch or a
+        // rejected response leaves the cached list as it was.
+        if (!parsed) {
+            return null;
+        }
         try {
             // Only the first element of this response's cards array is used as the replacement
             // entry.
@@ -122,19 +128,21 @@
             JSONArray array2 = new JSONObject(json).getJSONArray("cards");
             // Copies each cached entry in order, joined with commas, and swaps in the fetched
             // entry wherever merchantid equals card.merchantId. For example, cache [A,B,C] with B
-            // matching gives {'cards':[A,B',C]}. An entry without a merchantid key throws and
-            // aborts the rewrite.
+            // matching gives {'cards':[A,B',C]}. An entry without a merchantid key never matches
+            // and is copied unchanged.
             int i = 0;
             while (i < array2.length()) {
                 JSONObject object2 = array2.getJSONObject(i);
+                boolean matches = object2.has("merchantid")
+                        && object2.getString("merchantid").equals(this.card.merchantId);
                 // The index-zero branches differ from these only by leaving out the leading comma.
                 if (i != 0) {
-                    if (object2.getString("merchantid").equals(this.card.merchantId)) {
+                    if (matches) {
                         s2 = s2 + "," + jsonArray.getJSONObject(0).toString();
                     } else {
                         s2 = s2 + "," + object2.toString();
                     }
-                } else if (object2.getString("merchantid").equals(this.card.merchantId)) {
+                } else if (matches) {
                     s2 = s2 + jsonArray.getJSONObject(0).toString();
                 } else {
                     s2 = s2 + object2.toString();
